The shared navigation view builds tree node ids for job search folders, find-element folders and stores, but these three kinds cannot be fully read back. A find-element id gives up neither its key text nor its number, a job search folder id cannot be recognised or turned into a number, and a store id can be neither recognised nor taken apart. Callers have to cut the strings up themselves. Offer the missing recognition and key reading for all three, following the rules that campaign and article ids already follow. Store keys remain text. Existing behaviour must not change.

The ids in this navigation tree are a prefix, a separator and a key, put together by IConfigurationModel.createId. For some kinds there is a full set of helpers: one builds the id, one recognises it, one strips the prefix, and one turns the rest into an int. For job search folders, find-element folders and stores the building side exists, in getJobSearchFolderNodeId, getPimFindElementNodeId and getStoreNodeId, while the reading side is partial or absent.

The gap matters because prefix and separator lengths are knowledge that belongs next to the prefixes. The view factory already converts article ids through convertToFindArticleFolderKey, yet for element nodes it calls Integer.parseInt on a string it has obtained some other way. The tree data loader takes the job folder key as text through getJobSearchFolderKey, so any caller that wants the number has to parse it on its own.

Nor can an existing converter be borrowed. Take the find-element folder with key 42, whose id is "ELEMENT_SF", one separator, then "42". Passed to convertToFindArticleFolderKey it loses five characters, because that method strips for "SART", and what remains is "NT_SF", the separator and "42". That is not all digits, so the answer is 0, which looks like a valid result and hides the mistake. With a converter that strips for its own prefix, eleven characters go, "42" remains and the answer is 42.

So I add the missing halves kind by kind. Find-element ids get getElementSearchFolderKey for the text and convertToFindElementFolderKey for the number. Job search folders get isJobSearchFolderNodeId and convertToJobSearchFolderKey, the latter resting on the existing getJobSearchFolderKey. Stores get isStoreNodeId and getStoreKey.

Stores deliberately get no int conversion. getStoreNodeId takes a String and hands it to createId as it is, so nothing promises that a store key is numeric. A store keyed "B12" has the id "STORE", separator, "B12"; getStoreKey strips six characters and returns "B12" whole. An int version would return 0 for it and silently lose the key. The other two kinds are built from an int, so reading an int back is natural there.

I considered one general method that takes a prefix constant and an id, which would fold all the stripping into a single place. It would be shorter, but callers would then have to choose the right constant, and choosing the wrong one is exactly the error in the article example. It would also sit oddly beside helpers that each name their kind. Pulling the digits check into a shared private method is tempting too, but that means reworking converters that are fine today, so I repeat the small check in the same form and leave the existing methods alone.

The edge cases follow the established rules. A null or empty id gives an empty string from the new text helpers and 0 from the new converters. A remainder that is not purely digits gives 0, so a folder id built with a negative key such as -5 does not come back as -5; the article converter applies the same digits rule, and I prefer consistency to a special case. A digit run too large for an int would still make Integer.parseInt throw, though an id built from an int cannot contain one.

A non-empty id shorter than the stripped length makes substring throw, as it does for the campaign key. The bare text "STORE" has five characters while getStoreKey strips six, so it fails loudly rather than returning something misleading. The two recognition methods are plain startsWith tests and therefore throw on null. None of the key helpers checks that the prefix is the right one, so callers should ask the matching recognition method first; I say so in the comment on the element converter, where a mix-up with article ids is most likely.

Nothing else has to change for this to work. Every new method is static and additive, uses prefixes that are already declared, and needs no import, so current callers compile and get the same results. The places that parse element ids by hand could probably move to the new converter later, but the root element node is given -2 there, so that switch has to be looked at separately.

Tests should pin down the round trip for each kind: build an id with the existing method, confirm that it is recognised, and read the same key back, with 42 for the two folder kinds and both "7" and "B12" for stores. Beyond that, I would check that null and empty input give "" or 0, that a key part of "12a" converts to 0, that "NODE_JOBS" is not taken for a job search folder, and that "STORE" alone throws from getStoreKey.

@@ -49,6 +49,14 @@
         return value;
     }
 
+    /**
+     * Matches the search folders below the jobs node. The jobs node itself ("NODE_JOBS") does not
+     * match.
+     */
+    public static boolean isJobSearchFolderNodeId (String key) {
+        return key.startsWith(NODE_JOBS_SEARCH_FOLDER_PREFIX.getValue());
+    }
+
     public static String getJobSearchFolderNodeId (int key) {
         return IConfigurationModel
                 .createId(NODE_JOBS_SEARCH_FOLDER_PREFIX.getValue(),
@@ -83,6 +91,15 @@
     public static String getPimFindArticleNodeId (int key) {
         return IConfigurationModel.createId(PIM_FIND_ARTICLE_PREFIX.getValue(),
                 Integer.toString(key));
+    }
+
+    public static String getElementSearchFolderKey (String key) {
+        if (key == null || key.isEmpty()) {
+            return "";
+        }
+        // Strips 11 characters ("ELEMENT_SF" plus one separator). A non-empty key shorter than
+        // that throws.
+        return key.substring(PIM_FIND_ELEMENT_PREFIX.getValue().length() + 1);
     }
 
     public static String getPimFindElementNodeId (int key) {
@@ -118,6 +135,17 @@
             return "";
         }
         return key.substring(CAMPAIGN_PREFIX.getValue().length() + 1);
+    }
+
+    public static int convertToJobSearchFolderKey (String key) {
+        // "Job_Search" + separator + "42" gives 42. A null or empty key and a key part that is
+        // not all digits give 0.
+        String jobSearchFolderKey = getJobSearchFolderKey(key);
+        if (!StringUtils.isEmpty(jobSearchFolderKey)
+                && jobSearchFolderKey.matches(MATCH_PATTERN)) {
+            return Integer.parseInt(jobSearchFolderKey);
+        }
+        return 0;
     }
 
     public static int convertToSearchFolderKey (String key) {
@@ -131,6 +159,19 @@
         return 0;
     }
 
+    /**
+     * Expects an id that isFindElementFolderNodeId accepts. The prefix is stripped by length only,
+     * so an id of another kind is not detected here.
+     */
+    public static int convertToFindElementFolderKey (String key) {
+        String elementFolderKey = getElementSearchFolderKey(key);
+        if (!StringUtils.isEmpty(elementFolderKey)
+                && elementFolderKey.matches(MATCH_PATTERN)) {
+            return Integer.parseInt(elementFolderKey);
+        }
+        return 0;
+    }
+
     public static int convertToFindArticleFolderKey (String key) {
         // Parses with the article prefix ("SART", 5 characters stripped), not the search-folder
         // prefix.
@@ -207,6 +248,24 @@
         return IConfigurationModel.createId(NODE_VARIANT_GROUP.getValue(), key);
     }
 
+    public static boolean isStoreNodeId (String key) {
+        // A plain prefix test, so a null key throws NullPointerException.
+        return key.startsWith(STORE_PREFIX.getValue());
+    }
+
+    /**
+     * Returns the key part as text. Store ids are built from string keys, so there is no numeric
+     * conversion for them.
+     */
+    public static String getStoreKey (String key) {
+        if (key == null || key.isEmpty()) {
+            return "";
+        }
+        // Strips 6 characters ("STORE" plus one separator). A non-empty key shorter than that
+        // throws.
+        return key.substring(STORE_PREFIX.getValue().length() + 1);
+    }
+
     public static String getStoreNodeId (String key) {
         return IConfigurationModel.createId(STORE_PREFIX.getValue(), key);
     }
